On the parents screen, a card with no parent data ends at the country row and leaves out the school's own configured parent fields. A reader cannot tell that those fields exist and are unfilled. Such a card should also list every visible custom field of the parent section, each with a dash, after its existing rows. Guardian cards and cards with real parent data should stay as they are.

When there is no parent data, getEmptyDetails builds the card from a hard-coded run of rows that ends with city, state, pincode and country, then returns the list. Nothing there consults the form configuration, so a field the school has configured for the parent section never reaches an empty card. The method that does know those fields is showParentCustomFields, which appends one row per visible custom field at the "parentInformation" position. It cannot serve the empty card today, because its first real step loops over parentInformationProvide.getCustomFieldDataDTOs(), and a null parent fails right there.

I want the empty card to go through that same method instead of growing its own loop over parentConfigs. The selection rules already live there: not hidden, has a custom field, placed at "parentInformation". A second copy in getEmptyDetails could drift from them, and the two kinds of card would then disagree about which fields exist. Building a blank ParentShortResponse just to satisfy the loop is the other option, but its saved-value list might well be null, which only moves the failure. Letting a null parent mean "no saved values" is simpler: the index of values stays empty and the configured fields are still walked.

Take a configuration with one visible custom field labelled "Blood Group" for the parent section. For a father card without data, the present rows stop at country. With the new call the list continues past country with a "Blood Group" row holding a dash. If that field is flagged as hidden, it is filtered out and the card still ends at country. For a parent who has a saved value under that field's key, the loop fills customFields exactly as before, since only the null case skips it, and entries without a custom field are still passed over.

The call has to sit behind the PARENT check. The screen is opened with a relation type, and guardian cards with data probably carry no custom fields either, so adding them only to empty guardian cards would create a new mismatch. The parentConfigs field should already be set by the time any card is built; that ordering is worth confirming, because the method iterates over it directly. The comment at the top of getEmptyDetails also needs narrowing: it says placeholder rows ignore the hide list, which remains true of the fixed rows but not of the custom ones.

A test should pin down four things. An empty parent card gets one dash row per visible parent-section field, placed after country. A hidden field adds nothing. An empty guardian card keeps its present rows. A non-null parent with a saved value still shows that value, not a dash. Calling showParentCustomFields with a null parent and an empty configuration should leave the details list untouched.

@@ -413,19 +413,23 @@
 
     /**
      * Appends one row per visible custom field configured for the "parentInformation" position. It
-     * looks up the parent's saved value by custom field key.
+     * looks up the parent's saved value by custom field key. A null parent has no saved values, so
+     * each of those fields gets a dash row.
      */
     public void showParentCustomFields(ParentShortResponse parentInformationProvide, List<CustomFormElementResponse> parentConfigs,
                                        List<TitleLabelDAO> details) {
         String fieldLbl, fieldValue;
         // Indexes the parent's saved values by custom field key. Entries without a custom field
-        // are skipped, and a later entry with the same key replaces an earlier one.
+        // are skipped, and a later entry with the same key replaces an earlier one. The index
+        // stays empty when there is no parent.
         Map<String, CustomFieldDataDTO> customFields = new LinkedHashMap<>();
-        for (CustomFieldDataDTO cfdo : parentInformationProvide.getCustomFieldDataDTOs()
-        ) {
-            if (cfdo.getCustomField() == null)
-                continue;
-            customFields.put(cfdo.getCustomField().getKey(), cfdo);
+        if (parentInformationProvide != null) {
+            for (CustomFieldDataDTO cfdo : parentInformationProvide.getCustomFieldDataDTOs()
+            ) {
+                if (cfdo.getCustomField() == null)
+                    continue;
+                customFields.put(cfdo.getCustomField().getKey(), cfdo);
+            }
         }
         // Keeps only configs that are not hidden, have a custom field and are placed at
         // "parentInformation". Other config entries belong to other sections.
@@ -581,7 +585,7 @@
      * @return Empty list of parent details
      */
     private List<TitleLabelDAO> getEmptyDetails() {
-        // Placeholder rows ignore the hide list and include no relation row, so a card without
+        // The fixed rows ignore the hide list and include no relation row, so a card without
         // parent data can show rows that a populated card would hide.
         List<TitleLabelDAO> list = new ArrayList<>();
         list.add(new TitleLabelDAO("     -", getString(R.string.app_salute_label), true)); // Salutation
@@ -607,6 +611,11 @@
         list.add(new TitleLabelDAO("     -", getString(R.string.app_state), false)); // Address
         list.add(new TitleLabelDAO("     -", getString(R.string.app_pin_code), false)); // Address
         list.add(new TitleLabelDAO("     -", getString(R.string.app_country), false)); // Address
+        // Parent cards also list the configured custom fields. Unlike the fixed rows above, these
+        // follow the config, so hidden fields are left out.
+        if (mParentOrGuardian == PARENT) {
+            showParentCustomFields(null, parentConfigs, list);
+        }
         return list;
     }
 
